A video banner's bottom overlay button often advertises a time-limited offer, but the payload cannot say when it ends, so a banner built from an older response still shows the button. Let the payload carry an optional `bottom_overlay_button_expires_at` in epoch seconds, after which the banner appears without its button.

`transformToCuratedData` copies `bottomOverlayButton` from the cast snippet straight into `VideoBannerSnippetData`, with no condition attached. The server can leave the button out of a new response, but it has no say over a response that the app already holds and transforms later. The end time therefore has to travel with the payload and be checked when the curated model is built.

I add a nullable `bottomOverlayButtonExpiresAt` as the last constructor parameter, with a null default, so existing positional and named constructor calls still compile. The app registers this class for the "video_banner_snippet" type, so the new value probably arrives through the same Gson parsing as the other annotated fields. Null means that no expiry was sent, and the button is then passed on as it is today. I prefer this to an expiry for the whole banner, because the video and its click actions remain useful after the offer on the button ends. Passing the time on to `VideoBannerSnippetData` would require support in that shared model, whereas leaving out the button needs only the existing `bottomOverlayButton` argument.

Take a payload with a button and an expiry of 1700000000. If it is transformed when the device clock reads 1700000500 seconds, the present code ignores the unknown key and still passes the button; the new code passes null. At 1699999999 the new code still passes the button. The comparison is inclusive, so the button is already gone at 1700000000 exactly. I divide the current milliseconds by 1000 rather than multiplying the payload value, so a very large expiry cannot overflow.

The check runs only during the transform, so a banner already on screen keeps its button until it is built again, and a wrong device clock shifts the cutoff. Tests should pin down three cases: no expiry keeps the button, an expiry of 1 drops it while `cornerRadius` and `clickAction` still come through, and `Long.MAX_VALUE` keeps it. Data that fails the cast should still give a null button.

@@ -44,7 +44,15 @@
 
     @Expose
     @SerializedName("bg_color_hex")
-    override var bgColorHex: String? = null
+    override var bgColorHex: String? = null,
+
+    /**
+     * Time in epoch seconds from which bottomOverlayButton is no longer passed on. Null means the
+     * button does not expire.
+     */
+    @Expose
+    @SerializedName("bottom_overlay_button_expires_at")
+    val bottomOverlayButtonExpiresAt: Long? = null
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer, HasBgColorHex {
     /**
      * Every field comes from data cast to BVideoBannerSnippet. If data is null or of another type,
@@ -57,7 +65,12 @@
         clickAction = (data as? BVideoBannerSnippet)?.clickAction,
         secondaryClickActions = (data as? BVideoBannerSnippet)?.secondaryClickActions?.filterNotNull(),
         cornerRadius = (data as? BVideoBannerSnippet)?.cornerRadius,
-        bottomOverlayButton = (data as? BVideoBannerSnippet)?.bottomOverlayButton,
+        bottomOverlayButton = (data as? BVideoBannerSnippet)?.let { snippet ->
+            // The expiry is checked only here, so a banner that is already built keeps its button.
+            val expiresAt = snippet.bottomOverlayButtonExpiresAt
+            val isExpired = expiresAt != null && System.currentTimeMillis() / 1000 >= expiresAt
+            snippet.bottomOverlayButton.takeUnless { isExpired }
+        },
         identificationData = (data as? BVideoBannerSnippet)?.identificationData,
         bgColorHex = (data as? BVideoBannerSnippet)?.bgColorHex
     ).apply {
